When the user cancels the dialog that asks them to grant the location permission in settings, the host gets no callback. An activity that is not finished on that path cannot tell that the request has ended, so it may keep waiting. Hosts should be able to opt in to having this cancellation reported as a denial. Hosts that do not opt in must see no difference.

The `Callback` documentation promises exactly one call per request flow, except when the settings prompt is shown instead. That exception hides a gap. In `onCancel` the only action is `activity.finish()`, and only when `finishOnGoToSettings` is true. If it is false, the dialog closes, the activity stays open and nobody is told that the flow has ended without the permissions. `RequestLocationPermissionActivity` passes false for this argument, so it is in that position, while `GeoFenceActivity` passes true.

Calling `callback.onPermissionsDenied()` on every cancel would be the shortest fix, but it would give existing hosts a call they do not get today. A host may show a message or navigate away in that method, so the behaviour has to be opt-in. I also considered a separate cancel method on `Callback`. `GeoFenceActivity` is Java and implements that interface, and a Kotlin default body does not spare a Java implementer unless the build generates JVM default methods, which I would have to check. Cancelling also means the same as a denial to most hosts, so reusing `onPermissionsDenied` is enough.

I therefore add a last constructor parameter, `denyOnSettingsPromptCancel`, with the default false. Kotlin callers with three arguments compile as before. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the three-argument constructor available to `GeoFenceActivity`. The new parameter stays separate from `finishOnGoToSettings`, because whether the activity closes and whether the host is told are different questions.

Order matters when both flags are true. An activity result has to be set before `finish()`, otherwise it is dropped, so the callback runs first and the finish follows. Take `finishOnGoToSettings` false and a user who cancels: today `onCancel` returns true and does nothing else. With `denyOnSettingsPromptCancel` true, the same tap calls `onPermissionsDenied()` once and leaves the activity open. With `finishOnGoToSettings` true and the new flag left at false, the activity is finished without a callback, exactly as now. One thing to watch is a host that starts a new request directly from `onPermissionsDenied`: it would probably bring the prompt straight back after each cancel, so such a host should not opt in without a guard.

The comment in `onCancel` that says no callback is made becomes false for hosts that opt in, and the `Callback` documentation should say what follows the prompt, so both need new wording. A test should cover the four combinations of the two flags on cancel. It should check that the denial arrives once or not at all, and that it comes before `finish()` when both flags are set. Whether dismissing the dialog with the back button also reaches `onCancel` depends on the dialog utility and still has to be checked.

@@ -24,16 +24,26 @@
  * @param activity activity to request the permission
  * @param finishOnGoToSettings true if need to finish current activity once the user answers the
  * dialog prompting to grant the permission manually in settings.
+ * @param callback receives the outcome of the request flow.
+ * @param denyOnSettingsPromptCancel true if cancelling that dialog should be reported through
+ * [Callback.onPermissionsDenied]. By default cancelling it makes no callback. If
+ * [finishOnGoToSettings] is set as well, the callback runs before the activity is finished, so the
+ * host can still set a result.
  */
-class GeofenceLocationPermissionsManager(
+class GeofenceLocationPermissionsManager @JvmOverloads constructor(
     private val activity: Activity,
     private val finishOnGoToSettings: Boolean,
-    private val callback: Callback
+    private val callback: Callback,
+    private val denyOnSettingsPromptCancel: Boolean = false
 ) {
 
     /**
      * Exactly one method is called at the end of each request flow, unless the settings prompt is
-     * shown instead.
+     * shown instead. What follows then depends on the user's answer:
+     * - confirming opens the settings page, and the outcome is reported once the host passes the
+     *   result to [GeofenceLocationPermissionsManager.onActivityResult];
+     * - cancelling calls [onPermissionsDenied] if denyOnSettingsPromptCancel is set, and nothing
+     *   otherwise.
      */
     interface Callback {
 
@@ -127,8 +137,14 @@
             activity.getString(R.string.thing_cancel),
             object : BooleanConfirmAndCancelListener {
                 override fun onCancel(obj: Any?): Boolean {
-                    // Cancelling leaves the activity open unless finishOnGoToSettings is set; no
-                    // callback is made.
+                    // Cancelling ends the flow without the permissions. Report it only if the host
+                    // asked for that, and do so before finishing, because a result set after
+                    // finish() would be dropped.
+                    if (denyOnSettingsPromptCancel) {
+                        L.d(TAG, "Settings prompt is cancelled, callback denied")
+                        callback.onPermissionsDenied()
+                    }
+                    // The activity stays open unless finishOnGoToSettings is set.
                     if (finishOnGoToSettings) {
                         activity.finish()
                     }
